The pack already holds a set of shared palettes, and every indexed image is tied to exactly one of them by its palette byte. Nothing can draw an image with one of the other palettes, even though the pixel data would fit it. Colour variants of one sprite therefore have to be stored as separate images. We want a way to ask for an indexed image rebuilt with any palette in the pack, and to know how many palettes there are. The usual lookup and its cache must behave exactly as they do now.

Today getImage(nImg, deleteFromCash) does three jobs in one body. It checks the index, returns the cached entry from imgAll, and otherwise builds the PNG byte array and decodes it. The palette it uses is fixed: every palette decision reads this.baPal[nImg]. That covers the header-size sums for the PLTE and tRNS bodies, the colour type byte at offset 25, and the writing of both chunks. So the pairing of image and palette is settled by the stream and cannot be changed at run time.

That is a real gap for an indexed format. The constructor reads palettesNum palettes into baPLTE and baTRNS, quite apart from the images, and each image only points at one through a byte. The pixel data in baIDAT is palette indices. Rebuilding the same data with a different PLTE chunk is the cheap way to get colour variants, and the pack has no way to do it. A second gap is that palettesNum exists only as a local in the constructor. A caller could not pick a valid palette even if it had a way to ask for one. imagesNum is already a public field, so exposing the palette count the same way fits the class.

My plan is to take the byte-building and decoding out of getImage into a private buildImage(nImg, pal). It does exactly what the old try block did, but reads the palette from pal and not from this.baPal[nImg]. getImage keeps its index check and cache lookup, calls buildImage with this.baPal[nImg], and stores the result in imgAll only when it is not null. A new getImageWithPalette(nImg, nPal) validates its arguments and calls the same builder with the chosen palette. Finally a public palettesNum field is set in the constructor straight after the count is read.

I thought about the obvious alternative of overloading getImage with an int second argument. A getImage(int, int) next to getImage(int, boolean) compiles, but a call like getImage(3, 1) reads as ambiguous to a person, and the boolean form already exists with a name that says nothing about palettes. A distinct name is clearer. I also thought about changing this.baPal[nImg] in place, which the byte array invites. That would silently change what getImage returns for every later caller, and the cached imgAll entry would no longer match the stored pairing. It would also not survive a cached image already being in place. Passing the palette as a parameter keeps the stored data read-only.

Caching needs a decision. imgAll is keyed by image index only, so an image built with a foreign palette must not go into it. If it did, a later plain getImage would return the wrong colours. getImageWithPalette therefore returns a freshly decoded image each time the palette differs from the image's own. When nPal equals this.baPal[nImg] it simply delegates to getImage, so the caller gets the same cached object the normal path would give and no duplicate decode happens. A caller that wants variants kept around can hold on to them itself.

Validation in getImageWithPalette follows the style of getImage: out-of-range input gives null, not an exception. The image index is checked against baIDAT.length exactly as getImage does it. The palette index is checked against baPLTE.length, which is palettesNum. An image whose baPal entry is negative is rebuilt with colour type 6 and has no palette at all, so asking for it with a palette makes no sense and also gives null. Otherwise the builder would write colour type 3 and PLTE and tRNS chunks for data stored as truecolour with alpha.

One edge case deserves a note. baPal is a byte array, so the stream can tie images only to palettes 0 through 127; larger stored bytes read as negative and mean colour type 6. The new method takes an int, so it can reach palettes with higher numbers, up to whatever readPackShort gave for the count. buildImage indexes baPLTE and baTRNS with the int pal directly, so that works without any change to the stored format.

Another edge case is a palette that does not fit the image. If the chosen PLTE has fewer entries than the indices the image data uses, the decoder will probably reject the file. Image.createImage then throws, buildImage's catch returns null, and getImageWithPalette passes that null on. The transparency also comes from the chosen palette. If baTRNS[nPal] is null, no tRNS chunk is written, and the variant is opaque even when the image's own palette had transparency. That is the honest result of "use this palette", and I will say so in the method comment.

The moved code keeps its comments, with one fix. The line saying a decode failure returns null "without caching, so a later call tries again" now sits in buildImage, which does no caching. I reword it there to say the caller decides about caching. getImage gains a short comment saying a failed decode is not cached, so the promise still holds where it applies. The colour type line now tests pal >= 0; for the normal path pal is this.baPal[nImg], so it behaves as before.

Here are two concrete cases. Take image 3 with baPal[3] = 0. Palette 0 has a 52-byte PLTE and a 20-byte tRNS, and palette 1 has a 52-byte PLTE and a zero-length tRNS, so baTRNS[1] is null. Today getImage(3) builds a header part of 49 + 52 + 20 = 121 bytes, with both chunks taken from palette 0. There is no way to get image 3 in palette 1's colours. After the change, getImage(3) still builds the same 121-byte header part and caches the result in imgAll[3]. getImageWithPalette(3, 1) builds a header part of 49 + 52 = 101 bytes with colour type 3 and the PLTE from palette 1 but no tRNS chunk, and imgAll is not touched. getImageWithPalette(3, 0) returns the same object as getImage(3).

For the second case, say the pack has two palettes, so palettesNum is 2. getImageWithPalette(3, 2) and getImageWithPalette(3, -1) both return null, and so does any call on an image whose baPal value is negative. getImage(5) for such an image still goes through buildImage with a negative pal, which skips both palette sums, writes colour type 6 and writes no palette chunks, just as the old body did.

Nothing outside the class changes for existing callers. Both getImage overloads keep their signatures, their null results and their caching. deleteFromCash stays unused as before, since that is a separate matter. palettesNum is a new public field and is assigned only when the magic number and version checks pass, so a failed load leaves it at 0, the same as imagesNum.

A test should build a small pack with two palettes and one indexed image. It should check that getImage returns the same object twice, and that getImageWithPalette with the image's own palette returns that same object. It should also check that a call with the other palette gives a different, non-null image and leaves the cached one untouched. Further cases are null for a palette index of -1 and of palettesNum, null for a colour type 6 image, and a palettesNum matching the count in the stream.

@@ -32,6 +32,11 @@
     private static final boolean DEBUG = false;
     public int imagesNum;
     /**
+     * Number of shared palettes in the pack; valid palette numbers for getImageWithPalette run
+     * from 0 to palettesNum - 1.
+     */
+    public int palettesNum;
+    /**
      * Transparency chunk per palette; an entry stays null when the stream gives it length zero,
      * and getImage then writes no such chunk.
      */
@@ -82,6 +87,7 @@
                 }
                 else {
                     final int palettesNum = readPackShort(dis);
+                    this.palettesNum = palettesNum;
                     this.baPLTE = new byte[palettesNum][];
                     this.baTRNS = new byte[palettesNum][];
                     int i = 0;
@@ -145,17 +151,49 @@
         if (this.imgAll[nImg] != null) {
             return this.imgAll[nImg];
         }
+        // A failed decode gives null and is not cached, so a later call tries again.
+        final Image img = this.buildImage(nImg, this.baPal[nImg]);
+        if (img != null) {
+            this.imgAll[nImg] = img;
+        }
+        return img;
+    }
+
+    /**
+     * Rebuilds an indexed image with one of the pack's palettes, for colour variants that share
+     * the same pixel data. The palette and transparency chunks both come from palette nPal, so a
+     * palette without transparency gives an opaque image. Returns null for an image or palette
+     * index out of range, for an image without a palette, or when the result cannot be decoded.
+     * Images built with a palette other than their own are not cached; asking for the image's
+     * own palette gives the cached image from getImage.
+     */
+    Image getImageWithPalette(final int nImg, final int nPal) {
+        if (nImg < 0 || nImg >= this.baIDAT.length) {
+            return null;
+        }
+        if (nPal < 0 || nPal >= this.baPLTE.length || this.baPal[nImg] < 0) {
+            return null;
+        }
+        if (nPal == this.baPal[nImg]) {
+            return this.getImage(nImg);
+        }
+        return this.buildImage(nImg, nPal);
+    }
+
+    // Rebuilds a PNG file from the packed chunks, taking the palette and transparency chunks from
+    // palette pal; a negative pal builds a colour type 6 file with no palette chunks.
+    private Image buildImage(final int nImg, final int pal) {
         try {
             // signature and IHDR, plus the PLTE and tRNS chunk headers
             int iHeaderSize = 8 + 25 + 8 + 8;
             // A negative palette index selects colour type 6, so no palette chunk sizes are added.
-            if (this.baPal[nImg] >= 0 && this.baPLTE[this.baPal[nImg]] != null) {
+            if (pal >= 0 && this.baPLTE[pal] != null) {
                 // Example: a 52-byte palette chunk and a 20-byte transparency chunk raise the
                 // header size from 49 to 121.
-                iHeaderSize += this.baPLTE[this.baPal[nImg]].length;
-            }
-            if (this.baPal[nImg] >= 0 && this.baTRNS[this.baPal[nImg]] != null) {
-                iHeaderSize += this.baTRNS[this.baPal[nImg]].length;
+                iHeaderSize += this.baPLTE[pal].length;
+            }
+            if (pal >= 0 && this.baTRNS[pal] != null) {
+                iHeaderSize += this.baTRNS[pal].length;
             }
             // Header part, plus image data with its 8-byte length and type header, plus the
             // 12-byte trailer; with the example above and 100 data bytes the buffer is 121 + 108 +
@@ -169,7 +207,7 @@
             baImage[22] = (byte)(this.saHeihgt[nImg] >> 8 & 0xFF);
             baImage[23] = (byte)(this.saHeihgt[nImg] & 0xFF);
             // Colour type: indexed when the image has a palette, otherwise colour type 6.
-            baImage[25] = (byte)((this.baPal[nImg] >= 0) ? 3 : 6);
+            baImage[25] = (byte)((pal >= 0) ? 3 : 6);
             // The CRC covers the 17 bytes from offset 12, the chunk type and its 13 data bytes, so
             // it must be computed after width, height and colour type are patched.
             final int crc32 = calculateCRC32(baImage, 12, 17);
@@ -179,22 +217,22 @@
             baImage[32] = (byte)(crc32 & 0xFF);
             // Offset 33 is where the header chunk ends (8 signature bytes plus 25 chunk bytes).
             int pos = 33;
-            if (this.baPal[nImg] >= 0) {
-                if (this.baPLTE[this.baPal[nImg]] != null) {
+            if (pal >= 0) {
+                if (this.baPLTE[pal] != null) {
                     final int pos2 = pos;
                     pos = pos2 + 1;
                     // The length field is the stored length minus four, because the last four
                     // stored bytes follow the data in the chunk's CRC slot.
-                    baImage[pos2] = (byte)(this.baPLTE[this.baPal[nImg]].length - 4 >> 24 & 0xFF);
+                    baImage[pos2] = (byte)(this.baPLTE[pal].length - 4 >> 24 & 0xFF);
                     final int pos3 = pos;
                     pos = pos3 + 1;
-                    baImage[pos3] = (byte)(this.baPLTE[this.baPal[nImg]].length - 4 >> 16 & 0xFF);
+                    baImage[pos3] = (byte)(this.baPLTE[pal].length - 4 >> 16 & 0xFF);
                     final int pos4 = pos;
                     pos = pos4 + 1;
-                    baImage[pos4] = (byte)(this.baPLTE[this.baPal[nImg]].length - 4 >> 8 & 0xFF);
+                    baImage[pos4] = (byte)(this.baPLTE[pal].length - 4 >> 8 & 0xFF);
                     final int pos5 = pos;
                     pos = pos5 + 1;
-                    baImage[pos5] = (byte)(this.baPLTE[this.baPal[nImg]].length - 4 & 0xFF);
+                    baImage[pos5] = (byte)(this.baPLTE[pal].length - 4 & 0xFF);
                     final int pos6 = pos;
                     pos = pos6 + 1;
                     baImage[pos6] = 80;
@@ -209,24 +247,24 @@
                     baImage[pos9] = 69;
                     // The stored chunk is copied whole, CRC bytes included, straight after the
                     // chunk type.
-                    System.arraycopy(this.baPLTE[this.baPal[nImg]], 0, baImage, pos, this.baPLTE[this.baPal[nImg]].length);
-                    pos += this.baPLTE[this.baPal[nImg]].length;
+                    System.arraycopy(this.baPLTE[pal], 0, baImage, pos, this.baPLTE[pal].length);
+                    pos += this.baPLTE[pal].length;
                 }
                 // A transparency chunk is written only for images that have a palette, after its
                 // palette chunk.
-                if (this.baTRNS[this.baPal[nImg]] != null) {
+                if (this.baTRNS[pal] != null) {
                     final int pos2 = pos;
                     pos = pos2 + 1;
-                    baImage[pos2] = (byte)(this.baTRNS[this.baPal[nImg]].length - 4 >> 24 & 0xFF);
+                    baImage[pos2] = (byte)(this.baTRNS[pal].length - 4 >> 24 & 0xFF);
                     final int pos3 = pos;
                     pos = pos3 + 1;
-                    baImage[pos3] = (byte)(this.baTRNS[this.baPal[nImg]].length - 4 >> 16 & 0xFF);
+                    baImage[pos3] = (byte)(this.baTRNS[pal].length - 4 >> 16 & 0xFF);
                     final int pos4 = pos;
                     pos = pos4 + 1;
-                    baImage[pos4] = (byte)(this.baTRNS[this.baPal[nImg]].length - 4 >> 8 & 0xFF);
+                    baImage[pos4] = (byte)(this.baTRNS[pal].length - 4 >> 8 & 0xFF);
                     final int pos5 = pos;
                     pos = pos5 + 1;
-                    baImage[pos5] = (byte)(this.baTRNS[this.baPal[nImg]].length - 4 & 0xFF);
+                    baImage[pos5] = (byte)(this.baTRNS[pal].length - 4 & 0xFF);
                     final int pos6 = pos;
                     pos = pos6 + 1;
                     baImage[pos6] = 116;
@@ -239,8 +277,8 @@
                     final int pos9 = pos;
                     pos = pos9 + 1;
                     baImage[pos9] = 83;
-                    System.arraycopy(this.baTRNS[this.baPal[nImg]], 0, baImage, pos, this.baTRNS[this.baPal[nImg]].length);
-                    pos += this.baTRNS[this.baPal[nImg]].length;
+                    System.arraycopy(this.baTRNS[pal], 0, baImage, pos, this.baTRNS[pal].length);
+                    pos += this.baTRNS[pal].length;
                 }
             }
             final int pos2 = pos;
@@ -272,11 +310,9 @@
             pos += this.baIDAT[nImg].length;
             System.arraycopy(ImagePack.baIEND, 0, baImage, pos, ImagePack.baIEND.length);
             pos += ImagePack.baIEND.length;
-            // A decode failure lands in the catch below and returns null without caching, so a
-            // later call tries again.
-            final Image img = Image.createImage(baImage, 0, baImage.length);
-            this.imgAll[nImg] = img;
-            return img;
+            // A decode failure lands in the catch below and returns null; the caller decides
+            // whether a result is cached.
+            return Image.createImage(baImage, 0, baImage.length);
         }
         catch (Exception ex) {
             return null;
